When a dynamic texture is given a size larger than its target texture, the target is drawn once in the top-left corner and the rest of the image stays blank. That makes it impossible to build a larger sheet from a small repeating pattern. Add an optional `tile` setting, off by default, that repeats the target texture from the top-left corner until the sized image is full, cutting it off at the right and bottom edges where it does not fit evenly. Pixels must not be scaled. Existing definitions, and those without a size, must give the same image as today.

With a size set, the present code opens the target texture and builds a transformer with exactly one `copyRect`. Both rectangles start at 0, 0, and both are as wide and as high as the smaller of source and target. That is a sensible crop when the target image is smaller than the source. When it is larger, nothing ever writes to the area beyond the source's own dimensions, so that part keeps whatever a new image starts with. The need comes from that single fixed destination: a definition has no way to ask for more than one copy.

I want this to be a choice in the description rather than a new default. Someone may rely on the empty margin, for example to leave room for something drawn later, so filling it unasked would change existing results. A boolean called `tile`, defaulting to false, says enough. I put it last in the constructor so that positional calls keep their meaning, and it follows `modifiers` in having a non-null default, so definitions that lack the key should decode as before. The program creates a codec for this class, so the key becomes part of what can be read, and possibly of what is written too.

The obvious alternative is to stretch the source by giving `copyRect` a destination rectangle larger than its source rectangle. I decide against it: the present code deliberately keeps the two equal so nothing is scaled, and stretching a repeating pattern is a different wish from repeating it. Tiling needs only the kind of copy already made here, at more positions. I also prefer one transformer holding all the rectangles to a separate build and apply for every tile, since the source and target dimensions given to the builder are the same throughout.

The positions are simple progressions. With tiling on, columns run from 0 until the target width in steps of the source width, and rows do the same with heights. With tiling off, both are just 0..0. Each copy is then as wide as the smaller of the source width and what remains to the right of its x, and likewise for its height. At x = 0 and y = 0 that is exactly today's calculation, so one path serves both modes.

Take a 16x16 source and a 40x24 size. Today there is one 16x16 block at the origin and the rest is blank. With `tile` on, columns are 0, 16 and 32 and rows are 0 and 16, giving six copies; those at x = 32 are 8 wide and those at y = 16 are 8 high, so the image is filled exactly. With `tile` off the result is still the single block. A 32x32 source in a 16x16 image gives one 16x16 crop in either mode, because the first step already passes the edge.

I assign the result of each `copyRect` back to the builder variable, so the loop does not depend on whether the builder changes in place. The work stays inside the same `runCatching`, so a texture that cannot be opened still yields the blank sized image, tiled or not. Without a size the setting has no effect, and I say so beside the property. The header comment describes only the top-left overlap, so it needs to cover the tiled result as well.

Tests should pin down four things: the untiled 16x16 in 32x32 case with its blank remainder, the same case tiled with all four quadrants equal, the uneven 40x24 case checked at its right and bottom edges, and decoding of a definition without the key. Because this is a data class, two descriptions that differ only in `tile` are also no longer equal. That matters in the program's sets of source textures, and it is right, since they can produce different images.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only texture description that kotlinx serialization and a codec can read, and
  * turns it into an image through a resource manager. With a size, the result is a new image of
- * that size holding the top-left overlap of the target texture. Without a size, the target texture
- * is opened as is. With neither set, it throws.
+ * that size holding the top-left overlap of the target texture or, with tiling on, the target
+ * texture repeated from the top-left corner until the image is full. Without a size, the target
+ * texture is opened as is. With neither set, it throws.
  */
 package braratro.dynamictextures.client
 
@@ -24,7 +25,10 @@
     val modId: String? = null,
     @Contextual val targetTexture: class_2960? = null,
     val size: Size? = null,
-    val modifiers: Set<TextureModifier> = emptySet()
+    val modifiers: Set<TextureModifier> = emptySet(),
+    // Repeats the target texture over the whole sized image instead of copying it once. It has no
+    // effect without a size, since the target texture then keeps its own dimensions.
+    val tile: Boolean = false
 )
 
 fun DynamicTexture.targetTexture(manager: class_3300): TextureImage {
@@ -35,23 +39,33 @@
                 // runCatching swallows any failure from opening or copying, so the sized image is
                 // returned blank.
                 val src = TextureImage.open(manager, targetTexture)
-                // Source and destination rectangles are the same, so nothing is scaled: a 16x16
-                // source in a 32x8 target copies a 16x8 block at the origin.
-                ImageTransformer
+                // With tiling, copies start at every multiple of the source dimensions that lies
+                // inside the target. Without it, there is a single copy at the origin.
+                val columns = if (tile) 0 until target.imageWidth() step src.imageWidth() else 0..0
+                val rows = if (tile) 0 until target.imageHeight() step src.imageHeight() else 0..0
+                var builder = ImageTransformer
                     .builder(
                         src.imageWidth(),
                         src.imageHeight(),
                         target.imageWidth(),
                         target.imageHeight()
                     )
-                    .copyRect(
-                        0, 0,
-                        min(src.imageWidth(), target.imageWidth()), min(src.imageHeight(), target.imageHeight()),
-                        0, 0,
-                        min(src.imageWidth(), target.imageWidth()), min(src.imageHeight(), target.imageHeight())
-                    )
-                    .build()
-                    .apply(src, target)
+                for (y in rows) {
+                    for (x in columns) {
+                        // Source and destination rectangles have the same dimensions, so nothing is
+                        // scaled. A copy is cut off at the right and bottom edges of the target: a
+                        // 16x16 source in a 32x8 target copies 16x8 blocks.
+                        val width = min(src.imageWidth(), target.imageWidth() - x)
+                        val height = min(src.imageHeight(), target.imageHeight() - y)
+                        builder = builder.copyRect(
+                            0, 0,
+                            width, height,
+                            x, y,
+                            width, height
+                        )
+                    }
+                }
+                builder.build().apply(src, target)
                 src.close()
             }
         }
